The home screen's category tiles go wrong when the category list changes after the adapter is built. If categories are added, the extra ones are treated as full-menu tiles; if some are removed, the full-menu position is treated as a category. A tap can also open and log the wrong category when a tile has shifted since it was bound. Tile types should always match the list as it stands, and a tap should select and log the category the tile shows, at its current position. A tap on a tile that no longer has a position should do nothing.

The adapter decides what each tile is by comparing its position with dataSize, and dataSize is set once in the constructor from list.size(). The field's own comment admits the consequence: items added later are still typed as footers from that index on. The list itself is not frozen in the same way, and getItemCount counts it live, so the count and the types can disagree as soon as the list changes. That disagreement is the first half of the problem.

The second half sits in the click handler. The lambda captures the position i it was bound with and looks the category up only when the tile is tapped. RecyclerView does not bind a tile again merely because an insert, removal or move elsewhere has shifted it. After such a change the captured number points at whatever category now occupies the old slot. Both halves have one cause: a fact about the list is remembered from an earlier moment and applied to a list that has since moved on.

Take an adapter built with five categories and the full-menu link on. If two more arrive, the list holds seven. Under the present comparison, positions 5 and 6 are both at or past dataSize 5, so they get footerType although they are real categories. Comparing with items.size() makes the bound 7, so positions 5 and 6 get headerType and only position 7 gets footerType.

Shrinking is worse. With the same five categories cut to three, position 3 should be the full-menu tile. The present test asks whether 3 is at least 5, answers no, and returns headerType, so the position is handled as a category and binding probably asks the list for an index it does not have. With the live size the test is 3 against 3, and the position is a footer as intended.

For the tap, suppose a tile is bound at position 2 and a category is then inserted at the front with the matching notification. The tile now sits at 3 but still carries 2. Today a tap passes items.get(2), which is the category that used to be at position 1, and logs 3.0. Asking the holder for its position at that moment gives 3, so the handler receives the category the tile shows, and the logged value is 4.0.

I considered going the other way and freezing everything: copying the list at construction and counting from the copy. That would make the numbers agree, but it would also hide every later change from the screen, which is the opposite of what is wanted. Refreshing dataSize from some update method has a similar flaw, because every caller would have to remember to use it. Reading the size where it is needed costs a single call and leaves nothing to fall out of step, so the field can go altogether.

For the click I could capture the category at bind time instead of the position. That gives the right category, but onCategorySelection also takes a position, and so does the analytics call, so a stale number would still leak out through both. The holder is already at hand in the binding code, and getAdapterPosition accounts for updates that have been announced but not yet laid out. It therefore supplies both values from one source.

That method can return RecyclerView.NO_POSITION, for instance while a full refresh is pending or when the tile has been removed and is only animating away. No category can safely be matched to such a tap, so I return before calling the handler, setting the entry point or logging. This is a small visible difference, since today the tap goes through with the old index. I also fetch the category once, before the handler runs. At present the list is consulted again for the logged name, so a handler that altered the list could make the selection and the log disagree.

Little else has to move. With an unchanged list, the sort template, the entry point and the one-based Double are passed as now. Both image targets take the holder class, and LoaderAnimationTarget reads the loader URL through the adapter's static accessor, and neither is affected. The file's opening comment mentions dataSize and needs to follow. A null list would no longer fail on that size call in the constructor but on first use, which does not seem worth special handling. The adapter still relies on whoever changes the list to send the proper notifications; that is RecyclerView's usual contract.

Tests should pin the types at the boundary after growth and after shrinkage: five to seven, with positions 5, 6 and 7 checked, and five to three, with positions 2 and 3. A click test should bind a tile, insert ahead of it with a notification, tap without rebinding, and check the category and position the handler receives. Another should tap a tile whose holder has no position and confirm the handler is never called.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the home screen's menu category tiles, with an extra trailing "full
- * menu" tile when the settings enable showFullMenuLink. Positions below dataSize get headerType
+ * menu" tile when the settings enable showFullMenuLink. Positions below items.size() get headerType
  * and the top_categories_item_view layout; later positions get footerType and the full_menu
  * layout. Binding a category tile sets its click handler, content description and name, loads its
  * image through Glide with one of two targets, and may start a staggered fade-in. The choice of
@@ -48,11 +48,6 @@
     private boolean animationEnabled;
     private final boolean animate;
     private final Context context;
-    /**
-     * Captured once from the list size, so items added later would still be typed as footers from
-     * this index on.
-     */
-    private final int dataSize;
     private final int footerType;
     /**
      * Never assigned here, so it stays 0, which differs from footerType 1.
@@ -89,7 +84,6 @@
         this.listener = categorySelectionListener;
         this.animationEnabled = true;
         this.footerType = 1;
-        this.dataSize = list.size();
         String loadScreenAnimationUrl = DunkinSettingsManager.Companion.getInstance().getLoadScreenAnimationUrl();
         this.loadScreenUrl = loadScreenAnimationUrl;
         // True only when the URL is non-null, non-empty and accepted by AnimationUrlValidator;
@@ -124,10 +118,9 @@
                 if (clickBinding != null) {
                     View clickRoot = clickBinding.getRoot();
                     if (clickRoot != null) {
-                        TopCategoriesAdapter adapter = this;
-                        // The lambda captures the position i it was bound with and looks the
-                        // category up only on click.
-                        clickRoot.setOnClickListener(view -> onCategoryClicked(categorySelectionListener, adapter, i, view));
+                        // The lambda captures the holder rather than the position i, because the
+                        // tile can shift to another position without being bound again.
+                        clickRoot.setOnClickListener(view -> onCategoryClicked(categorySelectionListener, this, holder));
                     }
                 }
             }
@@ -162,12 +155,25 @@
         }
     }
 
-    private static final void onCategoryClicked(CategorySelectionHandler categorySelectionListener, TopCategoriesAdapter adapter, int i, View view) {
+    /**
+     * Works out the tile's position at click time, so the selected category is the one the tile
+     * shows even after inserts, removals or moves elsewhere in the list.
+     */
+    private static final void onCategoryClicked(CategorySelectionHandler categorySelectionListener, TopCategoriesAdapter adapter, CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile has no position while a full refresh is pending or after its item was removed;
+        // such a click cannot be matched to a category and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up once, so the handler and the analytics call get the same category even if the
+        // handler changes the list.
+        MenuCategory category = adapter.items.get(position);
         // Passes the category, the adapter's sort template and the position, then sets the order
         // entry point and logs the 1-based position as a Double, so position 0 is logged as 1.0.
-        categorySelectionListener.onCategorySelection(adapter.items.get(i), adapter.sortOrder, i);
+        categorySelectionListener.onCategorySelection(category, adapter.sortOrder, position);
         OrderManager.getInstance().setOrderEntryPoint(AnalyticsConstants.EntryPoint.HomeScreenMenuCategoryTile.getValue());
-        AnalyticsTracker.getInstance(adapter.context).logCategorySelected(AnalyticsTracker.Screen.HOME.screenName, Double.valueOf(i + 1), adapter.items.get(i).getName());
+        AnalyticsTracker.getInstance(adapter.context).logCategorySelected(AnalyticsTracker.Screen.HOME.screenName, Double.valueOf(position + 1), category.getName());
     }
 
     private final void loadItemImage(MenuCategory category, CategoryViewHolder holder) {
@@ -224,9 +230,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // With dataSize 5 and the full-menu link on, the count is 6 and only position 5 gets
-        // footerType.
-        return i >= this.dataSize ? this.footerType : this.headerType;
+        // Compares with the list as it is now, the same list getItemCount counts, so the types
+        // follow later additions and removals. With 5 categories and the full-menu link on, the
+        // count is 6 and only position 5 gets footerType; with 7 categories only position 7 does.
+        return i >= this.items.size() ? this.footerType : this.headerType;
     }
 
     public final void setAnimationEnabled(boolean z) {
